In the editor's bottom menu, going back or forward several steps means tapping undo or redo once per step, because holding either button gives only a single step. Holding undo or redo should keep stepping until the finger lifts or the button stops being selected, and the listener should receive the same item for each step. A hold should still count as one tracking event.

The redo button only has a click listener. When `mRedo.isSelected` is true, that listener calls `onItemClick(DATA_REDO)` once and sends one `EVENT_ICEDITOR_REDO_CLICKED` event. No long-click listener is set there, so holding the button ends in an ordinary click on release, and the user gets one step however long the hold lasts. The undo button probably has the same shape with `DATA_UNDO`, which I should confirm before relying on it. Undo and redo are the two actions that people repeat many times in a row, so these are the buttons where a hold should do more.

I want one helper that takes the button and its item, so that undo and redo share the same rule. On a long press it runs the existing click listener through `callOnClick()` and then posts a `Runnable` that calls `onItemClick` every 100 ms. I considered calling `callOnClick()` for every step, but each step would then send its own event, and one hold would look like a dozen clicks in the statistics. Sending only the first step through the click listener keeps the count at one event per hold, as it is now. `EditorActivity` implements `EditorBottomMenu.OnItemClickListener`, and it needs no new key because it simply receives the same string several times.

Suppose redo is selected and the finger stays down for 350 ms after the long press is recognised. Today the listener gets `"redo"` once, on release. With the helper it gets `"redo"` at 0, 100, 200 and 300 ms, so four times, with one tracking event. If the host calls `setRedoSelected(false)` after the second step, the check at 200 ms finds the button unselected and the repetition stops at two calls. A short tap still gives one call and one event. Besides the repeated steps, a visible difference for a hold is that its first step now happens when the long press is recognised instead of on release.

Stopping needs the most care. Each run checks `isPressed`, which covers a finger that slides off the button. It also covers a long click triggered by an accessibility service, where the button is not pressed and exactly one step results. That check alone is not enough: if the user releases and presses again within 100 ms, the pending `Runnable` would find the button pressed and add steps to a plain tap. A touch listener therefore removes the callback on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. If the button is unselected or there is no listener, the long click returns false and the press is handled as it is today. The listener is also read again at each step, so clearing it during a hold ends the repetition.

A test should pin down the number of `onItemClick` calls for a hold of known length, and the single tracking event that goes with it. It should also cover the stop when the button loses its selection, the absence of further calls after release, and a hold on an unselected button, which must forward nothing. If the host updates the selected state asynchronously, one surplus step may arrive after the history runs out. Fast tapping can probably cause the same thing already, so I leave that to the host.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -98,6 +99,37 @@
                 )
             }
         }
+        initRepeatOnHold(mUndo, DATA_UNDO)
+        initRepeatOnHold(mRedo, DATA_REDO)
+    }
+
+    /**
+     * Holding the button repeats its item until the finger lifts or the button is no longer
+     * selected.
+     */
+    private fun initRepeatOnHold(button: View, item: String) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                val listener = onItemClickListener ?: return
+                if (!button.isPressed || !button.isSelected) return
+                listener.onItemClick(item)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            if (onItemClickListener == null || !button.isSelected) return@setOnLongClickListener false
+            // Only the first step goes through the click listener, so a hold is tracked once.
+            button.callOnClick()
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+        // Drops the pending step on release, so that a quick new press does not pick it up.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     /**
@@ -155,5 +187,8 @@
         const val DATA_A = "a"
         const val DATA_UNDO = "undo"
         const val DATA_REDO = "redo"
+
+        // Time between two steps while undo or redo is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
